The unload stats screen assumes every histogram has exactly 20 values and 21 bin edges. If the server sends any other count, the fresh result draws no all-devices graph and the cache is read back padded with zeros or stale values. If the same-model arrays are shorter than the all-devices ones, the whole fetch is thrown away and the old cache is shown instead.

Histograms should be drawn with as many bars as the data has, and the scale should run from the first bin edge to the last. Each array should be cached and read back at its own length, independently of the others. Data cached by earlier versions must keep reading as it does today.

Today the bar count of 20 is fixed in three separate places. loadCachedStats always reads 20 histogram values and 21 bin edges per histogram. bindStats asks the bins array for getDouble(20) as the top of the scale. drawHistogram builds a 20-step gradient, divides the canvas width by 20 and runs both of its loops to 20. doInBackground, by contrast, writes whatever lengths the server sends. So the write side and the read side only agree when the server happens to send exactly 20 and 21 entries.

There is a second coupling in doInBackground. The same-model histogram and bins are written inside the all-devices loops, indexed by the all-devices lengths. When the same-model arrays are shorter, getDouble throws inside the try. The Throwable catch turns the result into null and nothing is applied. onPostExecute then rebinds the old cache, as if the network had failed.

Take a server answer with 10 values and 11 edges for both histograms. The fresh result reaches bindStats, and stats.allDevicesHistogramBins.getDouble(20) throws while the arguments for drawHistogram are being evaluated. The catch prints the trace, and a blank bitmap is set on the left image with a null gauge. Keys 0 to 9 and 0 to 10 are written to the cache. The next onPreExecute reads 20 values, where 10 to 19 are absent or left over from an earlier download, and 21 edges, where edge 20 is 0 or stale. The graph then draws 20 narrow bars against a scale whose top is probably 0. With the new lines, the cache holds a length of 10 and of 11. It reads back exactly those entries. drawHistogram draws 10 bars, each a tenth of the canvas width, and the scale spans edge 0 to edge 10.

Now take a server answer with 20 all-devices values but 15 same-model values. Today i = 15 throws in the first write loop, the fetch is lost, and the screen keeps showing the previous cache. With the new lines, each array is written on its own, so the fetch succeeds. The same-model graph shows 15 bars.

To make the cache round-trip at any length, I store each array's length next to its values. The new key is the same prefix followed by SIZE, such as LOAD_STATS_ALL_DEVICES_HISTOGRAM_SIZE. It cannot clash with the numbered keys, because those end in digits. The bins prefix LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS_ gives its own LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS_SIZE, so the four arrays get four distinct length keys. The value keys and their float encoding stay exactly as they are. A cache written by an earlier version has no length keys, so getInt falls back to 20 and 21 and reads what it reads today. That fallback is why DEFAULT_HISTOGRAM_SIZE and DEFAULT_HISTOGRAM_BINS_SIZE exist.

The four read loops in loadCachedStats are the same loop with a different prefix and log text. The four write loops would be the same as well. I fold them into a readCachedArray and a writeCachedArray pair that share the prefix convention. The log messages keep their exact wording, passed in per call. The write helper also removes numbered keys beyond the new length, up to the previously stored length, so a shrinking histogram leaves no orphans behind. That needs the preferences object, so doInBackground keeps it in a local before calling edit(). Orphans would be harmless anyway, since reads are bounded by the stored length, but the helper can clean them up cheaply.

I considered another route: rejecting any answer whose lengths differ from 20 and 21, which would make the fixed constant honest. But that turns valid data into a failed fetch, which is worse than what happens today for the same-model case. The drawing code has no real need for a fixed count. Bar width, gradient steps and bar indices all follow from the histogram's length.

Another option is to pad or truncate to 20 when reading. That would keep drawHistogram untouched, but it would show either invented zeros or lost bins. The scale's top edge would still not match the data.

In drawHistogram the bar count becomes histogram.length(). For an empty array I keep 20 as the count. That keeps what an empty server array does today: each getDouble throws and is logged, no bar is drawn, and barWidth stays at the canvas width divided by 20. barWidth matters there because it is passed to GaugeDrawer, and a count of 0 would make it infinite.

The gradient is built with barCount steps. Its colors are probably one per step. Still, I pick colors[i * colors.length / barCount], which equals colors[i] when the lengths match and cannot run past the end otherwise. The bar index becomes barCount - 1 - i, so bars are still drawn from the last bin to the first.

In bindStats the top of the scale becomes the last element of each bins array instead of index 20. For 21 edges that is the same value as today. An empty bins array makes getDouble(-1) throw a JSONException, caught as before, which leaves the gauge null over a blank bitmap. Index 0 is still the bottom of the scale.

Several comments become false and need mending. These are the file header's 20-bar remark, the loadCachedStats note that it always reads 20 and 21, the bindStats note about edge 20, the drawHistogram doc, the loop comment about fewer than 20 entries, the 20 px per bar example, and the doInBackground note about in-model arrays being indexed by all-devices lengths. The note that a missing JSON key throws before anything is stored stays true. A non-numeric value still throws in writeCachedArray before apply, so nothing from that fetch is stored.

A few things stay as they are. The canvasCache lookup is left alone, since it sits apart from this concern. The in-model graph is still skipped when the unload time is 0. colorForRank and the text fields do not change.

A test should pin several cases down. The first is a cache written by the old key layout, with no SIZE keys, which must read 20 values and 21 edges. Another is a round trip of a 10-value, 11-edge answer, which must come back as exactly those arrays. A same-model array shorter than the all-devices one must be stored rather than discarding the fetch. Shrinking from 20 to 10 values must remove keys 10 to 19. Finally, drawHistogram on a 400 px canvas with 10 values should place bar 0, holding bin 9, between 0 and 40 px.

@@ -3,8 +3,9 @@
  * renders them into the given views. onPreExecute binds the cached copy and fades the progress
  * overlay in; doInBackground downloads and parses the JSON and rewrites the cache; onPostExecute
  * fades the overlay out and binds the new result, or the cache again if the fetch failed.
- * bindStats fills the texts and draws 20-bar histograms into bitmaps, each finished by a
- * GaugeDrawer.
+ * bindStats fills the texts and draws histograms into bitmaps, one bar per value the data holds,
+ * each finished by a GaugeDrawer. Each histogram and its bin edges are cached at their own
+ * lengths, so the four arrays need not match one another.
  */
 package app.privabex;
 
@@ -46,6 +47,14 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Lengths assumed for a cached histogram and its bin edges when no length is stored with
+     * them, as in caches written before lengths were stored, and the bar count used for an empty
+     * histogram.
+     */
+    private static final int DEFAULT_HISTOGRAM_SIZE = 20;
+    private static final int DEFAULT_HISTOGRAM_BINS_SIZE = DEFAULT_HISTOGRAM_SIZE + 1;
+
     private final PrivaBexViews views;
     /**
      * Keyed by Canvas, so a drawer is built once per canvas; bindStats makes a new Canvas for
@@ -69,7 +78,8 @@
 
     /**
      * Rebuilds stats from the keys doInBackground writes; unwritten keys read as 0, so on first
-     * run the unload time of 0 makes bindStats show the no-data state.
+     * run the unload time of 0 makes bindStats show the no-data state. Each histogram and its bin
+     * edges come back at the length stored with them.
      */
     private PrivaBex loadCachedStats() {
         SharedPreferences preferences = ApplicationMain.getInstance().getPreferences();
@@ -82,44 +92,64 @@
         stats.left = preferences.getInt("LOAD_STATS_SAME_MODEL_UNLOAD_COUNT", 0);
         stats.top = preferences.getInt("LOAD_STATS_ALL_DEVICE_UNLOAD_COUNT", 0);
 
-        stats.allDevicesHistogram = new JSONArray();
-        // Always reads 20 values and 21 bin edges, whatever count the last download stored; absent
-        // keys give 0.
-        for (int i = 0; i < 20; i++) {
-            try {
-                stats.allDevicesHistogram.put(i, preferences.getFloat("LOAD_STATS_ALL_DEVICES_HISTOGRAM_" + i, 0));
-            } catch (JSONException e) {
-                Log.e(TAG, "Problem reading all devices histogram ", e);
-            }
-        }
-        stats.allDevicesHistogramBins = new JSONArray();
-        for (int i = 0; i < 21; i++) {
-            try {
-                stats.allDevicesHistogramBins.put(i, preferences.getFloat("LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS_" + i, 0));
-            } catch (JSONException e) {
-                Log.e(TAG, "Problem reading all devices histogram bins", e);
-            }
-        }
-
-
-        stats.inModelHistogram = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            try {
-                stats.inModelHistogram.put(i, preferences.getFloat("LOAD_STATS_IN_MODEL_HISTOGRAM_" + i, 0));
-            } catch (JSONException e) {
-                Log.e(TAG, "Problem reading in model devices histogram ", e);
-            }
-        }
-        stats.inModelHistogramBins = new JSONArray();
-        for (int i = 0; i < 21; i++) {
-            try {
-                stats.inModelHistogramBins.put(i, preferences.getFloat("LOAD_STATS_IN_MODEL_HISTOGRAM_BINS_" + i, 0));
-            } catch (JSONException e) {
-                Log.e(TAG, "Problem reading in model devices histogram bins", e);
-            }
-        }
+        // Each array is read at the length its last download stored; a cache without lengths
+        // reads 20 values and 21 bin edges. Absent keys give 0.
+        stats.allDevicesHistogram = readCachedArray(preferences,
+                "LOAD_STATS_ALL_DEVICES_HISTOGRAM_", DEFAULT_HISTOGRAM_SIZE,
+                "Problem reading all devices histogram ");
+        stats.allDevicesHistogramBins = readCachedArray(preferences,
+                "LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS_", DEFAULT_HISTOGRAM_BINS_SIZE,
+                "Problem reading all devices histogram bins");
+
+        stats.inModelHistogram = readCachedArray(preferences,
+                "LOAD_STATS_IN_MODEL_HISTOGRAM_", DEFAULT_HISTOGRAM_SIZE,
+                "Problem reading in model devices histogram ");
+        stats.inModelHistogramBins = readCachedArray(preferences,
+                "LOAD_STATS_IN_MODEL_HISTOGRAM_BINS_", DEFAULT_HISTOGRAM_BINS_SIZE,
+                "Problem reading in model devices histogram bins");
         stats.timeMillis = timestamp;
         return stats;
+    }
+
+    /**
+     * Reads the values stored under prefix followed by their index. The count is the one stored
+     * under prefix followed by SIZE, as writeCachedArray leaves it, or defaultSize when that key
+     * is absent. Absent values read as 0.
+     */
+    private static JSONArray readCachedArray(SharedPreferences preferences,
+                                             String prefix,
+                                             int defaultSize,
+                                             String problem) {
+        int size = preferences.getInt(prefix + "SIZE", defaultSize);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            try {
+                array.put(i, preferences.getFloat(prefix + i, 0));
+            } catch (JSONException e) {
+                Log.e(TAG, problem, e);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Stores every value of array under prefix followed by its index and the count under prefix
+     * followed by SIZE, so readCachedArray returns exactly these values. Values left from a longer
+     * earlier download, up to the count stored before, are removed.
+     */
+    private static void writeCachedArray(SharedPreferences preferences,
+                                         SharedPreferences.Editor editor,
+                                         String prefix,
+                                         int defaultSize,
+                                         JSONArray array) throws JSONException {
+        int previousSize = preferences.getInt(prefix + "SIZE", defaultSize);
+        for (int i = 0; i < array.length(); i++) {
+            editor.putFloat(prefix + i, (float) array.getDouble(i));
+        }
+        for (int i = array.length(); i < previousSize; i++) {
+            editor.remove(prefix + i);
+        }
+        editor.putInt(prefix + "SIZE", array.length());
     }
 
     private void bindStats(PrivaBex stats) {
@@ -168,15 +198,15 @@
             Bitmap allDevicesBitmap = Bitmap.createBitmap(allDevicesWidth, allDevicesHeight, Bitmap.Config.ARGB_8888);
             Canvas allDevicesCanvas = new Canvas(allDevicesBitmap);
             try {
-                // Drawn even without data, from cached zeros; the scale spans bin edge 0 to edge
-                // 20, and a bins array shorter than 21 throws, leaving the gauge null over a blank
+                // Drawn even without data, from cached zeros; the scale spans the first bin edge to
+                // the last one, and an empty bins array throws, leaving the gauge null over a blank
                 // bitmap.
                 allDevicesGauge = drawHistogram(
                         allDevicesCanvas,
                         allDevicesBitmap,
                         stats.allDevicesHistogram,
                         unloadTime,
-                        stats.allDevicesHistogramBins.getDouble(20),
+                        stats.allDevicesHistogramBins.getDouble(stats.allDevicesHistogramBins.length() - 1),
                         stats.allDevicesHistogramBins.getDouble(0),
                         colorForRank(stats.bottom, stats.top)
                 );
@@ -198,7 +228,7 @@
                             inModelBitmap,
                             stats.inModelHistogram,
                             unloadTime,
-                            stats.inModelHistogramBins.getDouble(20),
+                            stats.inModelHistogramBins.getDouble(stats.inModelHistogramBins.length() - 1),
                             stats.inModelHistogramBins.getDouble(0),
                             colorForRank(stats.right, stats.left)
                     );
@@ -215,8 +245,9 @@
     }
 
     /**
-     * Draws 20 bars scaled to the tallest bin above a strip kept for axis text, then has a
-     * GaugeDrawer, built with this canvas and its sizes, draw the scale.
+     * Draws one bar per histogram value, scaled to the tallest bin above a strip kept for axis
+     * text, then has a GaugeDrawer, built with this canvas and its sizes, draw the scale. An empty
+     * histogram draws no bars but keeps the width of 20.
      */
     private GaugeDrawer drawHistogram(Canvas canvas,
                                Bitmap bitmap,
@@ -225,9 +256,11 @@
                                double maxValue,
                                double minValue,
                                int ourColor) {
-        // Generate color gradient for histogram fill
+        final int barCount = histogram.length() > 0 ? histogram.length() : DEFAULT_HISTOGRAM_SIZE;
+
+        // Generate color gradient for histogram fill, one step per bar
         ColorGradient gradient = new ColorGradient(new int[]{Color.GREEN, Color.RED},
-                new float[]{0.0f, 1.0f}, 20);
+                new float[]{0.0f, 1.0f}, barCount);
         int[] colors = gradient.getColors(1.0);
 
         final int canvasWidth = canvas.getWidth();
@@ -237,10 +270,10 @@
         // histogram gives 0 / MIN_VALUE = 0, so every bar has zero height instead of producing
         // NaN.
         double maxHistValue = Double.MIN_VALUE;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < barCount; i++) {
             try {
-                // With fewer than 20 entries the missing ones throw, get logged and are left out
-                // of the maximum.
+                // Only an empty histogram reaches missing entries here; they throw, get logged and
+                // are left out of the maximum.
                 maxHistValue = Math.max(maxHistValue, histogram.getDouble(i));
             } catch (JSONException e) {
                 Log.e(TAG, "Problem reading devices histogram ", e);
@@ -257,20 +290,21 @@
         final int effectiveHeight = canvasHeight - (pixelsPerSP / 2 + pixelsPerSP);
 
         // Histogram knows bin index, not the bin ranges:
-        float barWidth = (float)canvasWidth / 20;
+        float barWidth = (float)canvasWidth / barCount;
         paint.setTextSize(pixelsPerSP);
         paint.setStyle(Paint.Style.FILL);
         paint.setSubpixelText(true);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < barCount; i++) {
             // Bars are drawn from the last bin to the first
-            int idx = 19 - i;
+            int idx = barCount - 1 - i;
             try {
-                paint.setColor(colors[i]);
+                // Maps the bar onto the gradient even if it holds a different number of colors
+                paint.setColor(colors[i * colors.length / barCount]);
                 // Height is the bar's top edge measured from the canvas top: a bin at half the
                 // maximum gives 264 * 0.5 = 132, so the bar spans 132 to 264.
                 double height = effectiveHeight * (1.0 - histogram.getDouble(idx) / maxHistValue);
-                // E.g. 20 px per bar on a 400 px canvas, so bar 0, holding bin 19, spans 0 to 20
-                // px.
+                // E.g. 10 bars on a 400 px canvas give 40 px per bar, so bar 0, holding bin 9,
+                // spans 0 to 40 px.
                 canvas.drawRect(i * barWidth, (float)height, (i + 1) * barWidth, effectiveHeight, paint);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -360,7 +394,8 @@
             // Any missing key throws before this point, so nothing is stored and null is
             // returned.
             output.timeMillis = timeNow;
-            SharedPreferences.Editor editor = ApplicationMain.getInstance().getPreferences().edit();
+            SharedPreferences preferences = ApplicationMain.getInstance().getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("LOAD_STATS_LAST_FETCHED", timeNow);
             editor.putFloat("LOAD_STATS_UNLOAD_TIME", output.unloadTime);
 
@@ -369,17 +404,17 @@
             editor.putInt("LOAD_STATS_SAME_MODEL_UNLOAD_COUNT", output.left);
             editor.putInt("LOAD_STATS_ALL_DEVICE_UNLOAD_COUNT", output.top);
 
-            // The in-model arrays are indexed by the all-devices lengths, so a shorter one throws
-            // here and, apply being last, nothing from this fetch is stored.
-            for (int i = 0; i < output.allDevicesHistogram.length(); i++) {
-                editor.putFloat("LOAD_STATS_ALL_DEVICES_HISTOGRAM_" + i, (float) output.allDevicesHistogram.getDouble(i));
-                editor.putFloat("LOAD_STATS_IN_MODEL_HISTOGRAM_" + i, (float)output.inModelHistogram.getDouble(i));
-            }
-            // The bins are read back with one more entry than the histograms
-            for (int i = 0; i < output.allDevicesHistogramBins.length(); i++) {
-                editor.putFloat("LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS_" + i, (float)output.allDevicesHistogramBins.getDouble(i));
-                editor.putFloat("LOAD_STATS_IN_MODEL_HISTOGRAM_BINS_" + i, (float)output.inModelHistogramBins.getDouble(i));
-            }
+            // Each array is stored at its own length, so the in-model ones need not match the
+            // all-devices ones. A value that is not a number still throws here and, apply being
+            // last, nothing from this fetch is stored.
+            writeCachedArray(preferences, editor, "LOAD_STATS_ALL_DEVICES_HISTOGRAM_",
+                    DEFAULT_HISTOGRAM_SIZE, output.allDevicesHistogram);
+            writeCachedArray(preferences, editor, "LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS_",
+                    DEFAULT_HISTOGRAM_BINS_SIZE, output.allDevicesHistogramBins);
+            writeCachedArray(preferences, editor, "LOAD_STATS_IN_MODEL_HISTOGRAM_",
+                    DEFAULT_HISTOGRAM_SIZE, output.inModelHistogram);
+            writeCachedArray(preferences, editor, "LOAD_STATS_IN_MODEL_HISTOGRAM_BINS_",
+                    DEFAULT_HISTOGRAM_BINS_SIZE, output.inModelHistogramBins);
 
             /* Successful */
             editor.apply();
